When an operation fails, the exception message lists only the last 50 operations that led up to it. That cut-off is fixed and silent. Nothing in the message shows that earlier operations were dropped, and a caller cannot ask for a longer or shorter history. For long runs this makes the report look complete when it is not. It also forces every call site to live with a limit that may not suit it. Whoever throws the exception should be able to choose how many recent operations are listed, with the current 50 kept as the default. When operations are left out, the message should say how many.

Today getMessage drains the sequence from o12.u into a list and checks `50 >= listSize`. If the list is larger, it copies the final 50 entries into a new ArrayList. It uses indexed gets for RandomAccess lists and a list iterator that starts at `listSize - 50` for the rest. The number 50 appears in the condition, in the capacity, in both start offsets and in the comments. No instance state affects it. The text that follows the header holds only the joined tail, so a message built from 80 operations looks the same in shape as one built from exactly 50.

I see two weaknesses, and both come from that one hard-wired number. A reader cannot tell whether the list is the whole history or a slice of it. The code that throws the exception knows best how much history is useful, yet it has no way to say so. I want to turn the limit into per-exception state and report the size of the cut in the message itself.

I keep the existing five-argument constructor, because other code probably relies on the current shape of the class, and turn it into a delegating overload. It passes a new public constant, DEFAULT_MAX_REPORTED_OPERATIONS, set to 50, to a six-argument constructor. That constructor stores the value in a public final field, maxReportedOperations. This matches the other public final fields, which also expose the exception's state directly. Existing callers get exactly today's limit. A negative limit has no sensible meaning and would make `listSize - limit` run past the end of the list, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means the message gives only the count.

I could have read the limit from a system property or a static setting. However, the class is an immutable carrier of the failure's context, and a global switch would change every exception at once, including ones thrown by unrelated code. A constructor argument keeps the choice with the code that builds the exception and makes the value visible on the instance.

Inside getMessage I read the field once into a local `limit` and use it everywhere 50 stood before: the `limit >= listSize` test, the ArrayList capacity, and both starting offsets. I also compute `omitted` as `listSize - limit` when the list is longer than the limit, and zero otherwise. When `omitted` is positive, I add a line such as "(30 earlier operations omitted)" ahead of the joined operations, using the singular form when only one is dropped. I end that line with the same "\n            |" layout that the header uses after "Failed to execute op number", so the note and the first listed operation sit on lines formatted like the header's. Putting the note before the list rather than after it means it appears exactly where the gap is.

Consider 80 operations with the default limit. Today the message has the header followed by operations 30 to 79 and nothing else. With the change it has the header, then "(30 earlier operations omitted)", then the same 50 operations. With 40 operations, the list fits, `omitted` is zero, and the text is identical to today's. If the exception is built with a limit of 100 and there are 80 operations, all 80 are listed and no note appears. With a limit of 0 and three operations, the tail is empty and only "(3 earlier operations omitted)" follows the header. With zero operations and a limit of zero, `0 >= 0` takes the copy-everything branch, `omitted` stays zero, and the message matches today's empty case.

Some comments also need updating. The class header comment says the message keeps at most the last 50, which becomes false. It now has to mention the configurable limit and the omission note. The inline comment "Only the last 50 operations are reported" changes to refer to the limit. The worked example about 80 operations and i running from 30 to 79 stays correct only for the default, so I qualify it. The remark about walking non-RandomAccess lists with a single iterator still holds as written.

Nothing about how the sequence is produced or drained changes. The joinToString call keeps its separator and arguments, and the v24.B pass at the end is untouched. The only text change for existing callers is the extra note line when more than 50 operations were recorded. That is the visible difference the task asks for.

A test should pin down several things. The five-argument constructor yields a maxReportedOperations of 50. A sequence of exactly the limit's length produces no note, and one of limit plus one produces the singular wording. With 80 operations the note reads "30 earlier operations" and the first listed operation is the thirty-first. A limit of zero lists nothing but still reports the count. A negative limit throws from the constructor. It should also check that the RandomAccess and iterator paths give the same tail for the same data, since both now depend on `limit`.

@@ -2,7 +2,9 @@
  * Wraps an exception thrown while executing an operation, keeping both inputs, the context and the
  * failed operation's index. Each getMessage call rebuilds the text: it states the index, drains
  * the operations yielded by o12.u over an OpsSequenceBuilder for this exception, keeps at most the
- * last 50, joins them one per line and passes the result through v24.B.
+ * last maxReportedOperations of them (50 unless the constructor is given another limit), notes how
+ * many earlier ones were left out, joins the kept ones one per line and passes the result through
+ * v24.B.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
     public final Input rightInput;
     public final ExecContext context;
     public final int operationIndex;
+    /** Number of most recent operations the message lists when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORTED_OPERATIONS = 50;
+    /** Most recent operations the message lists; earlier ones are counted but not shown. */
+    public final int maxReportedOperations;
 
     public OperationExecutionException(Input leftInput, Input rightInput, ExecContext context, int operationIndex, Exception cause) {
+        this(leftInput, rightInput, context, operationIndex, cause, DEFAULT_MAX_REPORTED_OPERATIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists at most maxReportedOperations of the most
+     * recent operations in the message. Zero lists none and only reports how many were left out.
+     */
+    public OperationExecutionException(Input leftInput, Input rightInput, ExecContext context, int operationIndex, Exception cause, int maxReportedOperations) {
         super(cause);
+        if (maxReportedOperations < 0) {
+            throw new IllegalArgumentException("maxReportedOperations must not be negative: " + maxReportedOperations);
+        }
+        this.maxReportedOperations = maxReportedOperations;
         this.leftInput = leftInput;
         this.rightInput = rightInput;
         this.context = context;
@@ -28,6 +46,7 @@
     @Override
     public final String getMessage() {
         int operationIndex = this.operationIndex;
+        int limit = this.maxReportedOperations;
         StringBuilder sb = new StringBuilder("\n            |Failed to execute op number ");
         sb.append(operationIndex);
         sb.append(":\n            |");
@@ -52,27 +71,37 @@
             }
         }
         int listSize = list.size();
-        // Only the last 50 operations are reported.
+        // Only the last limit operations are reported; the earlier ones are only counted.
+        int omitted = listSize > limit ? listSize - limit : 0;
         List listTail;
-        if (50 >= listSize) {
+        if (limit >= listSize) {
             listTail = CollectionJoiner.toList((Iterable) list);
         } else {
-            ArrayList last = new ArrayList<>(50);
+            ArrayList last = new ArrayList<>(limit);
             if (list instanceof RandomAccess) {
-                // With 80 operations, i runs from 30 to 79, which copies the final 50.
-                for (int i = listSize - 50; i < listSize; i++) {
+                // With 80 operations and the default limit, i runs from 30 to 79, which copies the
+                // final 50.
+                for (int i = listSize - limit; i < listSize; i++) {
                     last.add(list.get(i));
                 }
             } else {
                 // Lists without fast indexed access are walked with one iterator that starts at
                 // the first kept entry, instead of repeated get calls.
-                Iterator iterator = list.listIterator(listSize - 50);
+                Iterator iterator = list.listIterator(listSize - limit);
                 while (iterator.hasNext()) {
                     last.add(iterator.next());
                 }
             }
             listTail = last;
         }
+        if (omitted > 0) {
+            // The note sits on its own line ahead of the kept operations, so a reader knows the
+            // list does not start at the first operation.
+            sb.append("(");
+            sb.append(omitted);
+            sb.append(omitted == 1 ? " earlier operation omitted)" : " earlier operations omitted)");
+            sb.append("\n            |");
+        }
         sb.append(CollectionJoiner.joinToString((Iterable) listTail, "\n", null, null, null, 62));
         sb.append("\n            ");
         return v24.B(sb.toString());
